In the part manager, the three-argument addView looks up a db record twice: once with containsKey, then with get. It also has two separate branches that each end by adding the pair. isOpenedView is the only view query that splits the composed secondary id itself, and it has no form taking the db id and object id separately the way addView and removeView do. Tidy both so the lookup logic reads once and the query API is consistent. Behaviour must not change.

Today the three-argument addView starts with result set to true. It then asks dbHashTable.containsKey(dbId). In the known-db branch it fetches the record with get, returns true if contains(viewId, objId) holds, and otherwise assigns the result of add. In the unknown-db branch it creates a PartManager4Db, puts it, and again assigns the result of add. The add call appears twice, and the initial true is overwritten in every path, including the already-registered one, which assigns true again. The real logic is simpler: fetch the record or create and store one, then return true if the pair is present, else return what add returns.

isOpenedView(viewId, viewSecondaryId) splits the secondary id inline into db_id and db_obj_id, then does the lookup. addView and removeView instead have a two-argument form that splits and a three-argument form that works on the separate ids. isOpenedView breaks that pattern, so code holding a db id and an object id must first compose a string that is immediately split again. I will give isOpenedView the same shape. The two-argument form delegates after splitting, using the same split helpers and the same //db_id and //db_object_id annotations that removeView uses. The new three-argument form holds the null-safe lookup.

I considered collapsing the whole addView into a single contains-or-add expression. I prefer the get-or-create step followed by an early return of true, because it keeps the already-registered case plainly visible. That case is documented in the Javadoc ("이미 등록된 경우에도 true를 반환한다"). I leave removeView alone. Its missing-record behaviour is a separate question, and this is a pure restructuring.

Edge cases stay as they are. A null dbId still throws from Hashtable: get(null) throws just as containsKey(null) did, and the field's comment about null keys remains true. On the first addView("v", "db1", "emp") against an empty table, the old code takes the else branch: it creates, puts and adds, then returns add's result. The new code finds get returning null, creates and puts the record, finds contains false, and returns add's result. That is the same record stored and the same value returned. A second identical call returns true without adding, in both versions. For isOpenedView("v", "db1^emp") the split still yields "db1" and "emp", and the delegated lookup returns true when that pair is registered. For "db9^emp", with no record for db9, it returns false as before. The comment on the return value survives, extended to cover record creation, since the old inline "first view for this db" comment goes away with its branch.

Callers are unaffected. They reach PartManager through getInstance, closeViews4Db and the static compose and split helpers, and none of those signatures change. The new public overload only adds to the API. A test should pin four things: addView returns true on a repeat without duplicating the pair, a first addView creates the record so isOpenedView then sees it, both isOpenedView forms agree for the same ids, and an unknown db id reports not open.

@@ -104,36 +104,31 @@
     public synchronized boolean addView(String viewId, String dbId, String objId) {
         // Returns true when the pair was already registered, so a repeated open is not stored
         // twice; otherwise the result is whatever PartManager4Db.add returns after appending to
-        // both of its lists.
-        boolean result = true;
-
-        if( dbHashTable.containsKey(dbId) ) {
-            PartManager4Db partManager4Db = dbHashTable.get(dbId);
-            if( partManager4Db.contains(viewId, objId) ) {
-                result = true;
-            }//if
-            else {
-                result = partManager4Db.add(viewId, objId);
-            }//else
-        }//if
-        else {
-            // First view for this db: its record is created and stored before the pair is added.
-            PartManager4Db partManager4Db = new PartManager4Db();
+        // both of its lists. The first view for a db creates and stores its record.
+        PartManager4Db partManager4Db = dbHashTable.get(dbId);
+        if( partManager4Db == null ) {
+            partManager4Db = new PartManager4Db();
             dbHashTable.put(dbId, partManager4Db);
-            result = partManager4Db.add(viewId, objId);
-        }//else
-        
-        return result;
+        }//if
+        
+        if( partManager4Db.contains(viewId, objId) ) {
+            return true;
+        }//if
+        return partManager4Db.add(viewId, objId);
     }
 
     public synchronized boolean isOpenedView(String viewId, String viewSecondaryId) {
-        String db_id = getFristIdFromViewSecondaryId(viewSecondaryId);
-        String db_obj_id = getSecondIdFromViewSecondaryId(viewSecondaryId);
-        
+        return isOpenedView(
+                                       viewId, 
+                                       getFristIdFromViewSecondaryId(viewSecondaryId),  //db_id
+                                       getSecondIdFromViewSecondaryId(viewSecondaryId));//db_object_id
+    }
+
+    public synchronized boolean isOpenedView(String viewId, String dbId, String objId) {
         // A db id with no registered views has no record, so the view is not open.
-        PartManager4Db partmanager4db = dbHashTable.get(db_id);
-        
-        return partmanager4db != null && partmanager4db.contains(viewId, db_obj_id);
+        PartManager4Db partmanager4db = dbHashTable.get(dbId);
+        
+        return partmanager4db != null && partmanager4db.contains(viewId, objId);
     }
 
     public synchronized boolean removeView(String viewId, String viewSecondaryId) {
